BundleProfileHeaderCoverView repeats its whole layout setup in each of its three constructors, and a comment warns that any change must be made in all three copies or views created from XML will lay out differently. Within each copy, the portrait or landscape choice is also spelled out four times. Please have the setup and the orientation choice each stated once, so that a sizing or styling fix cannot reach only some of the ways to create the view. All three constructors must stay available with their current signatures, and the banner must look exactly as it does now.

The two constructors that take an AttributeSet each carry a full body: orientation, gravity, child drawing order, four widths, the strip heights, three covers and two DummyCoverEdgeView strips. The comment above the two-argument one says it is the same setup as the one-argument constructor, and that a change to one copy must be made in all three. The code therefore depends on whoever edits it remembering a rule that the compiler cannot check.

The risk is real because of how the view is created. BundleWorksProfileHeaderView obtains it with findViewById(R.id.headerCovers), so the instance probably comes from a layout file and the two-argument constructor. The explanatory comments about the widths, however, sit in the one-argument constructor. A maintainer who adjusts a fraction where it is explained would probably change nothing on that screen, and nothing would signal the mistake.

There is a smaller repetition inside each copy. The test of app.resources.configuration.orientation, which picks screenWidth in portrait and screenHeight otherwise, is written out for leftWidth, middleWidth, rightWidth and edgeWidth. Across three constructors that makes twelve places where the same rule has to agree. If one of them differed, one cover would be sized from another dimension than its neighbours and the overlap would break.

Kotlin already has the right tool for shared construction code, which is an init block. When a class has only secondary constructors and each one calls super directly, the init block runs straight after that super call, whichever constructor was chosen. I can turn the documented body into an init block and leave the three constructors with nothing but their super calls. The well-commented copy is the one to keep, since the other two carry almost no explanation.

A private setup function called from each constructor would also work, but it leaves a smaller version of the same trap: a fourth constructor could forget the call. With an init block, every constructor gets the setup without asking for it.

I also considered chaining the constructors, so that the one-argument form calls the two-argument form and so on, or a single constructor with default arguments. Both change which LinearLayout constructor is reached. The two-argument form, for instance, would have to pass some explicit value for defStyle where today it leaves that choice to LinearLayout. The attrs parameter is also a non-null AttributeSet, so the one-argument form would have nothing valid to pass. Keeping three separate super calls avoids both questions and leaves every signature untouched.

Timing matters for XML attributes. LinearLayout reads things such as orientation and gravity from attrs during its own constructor, and today the constructor body then overwrites them. The init block runs at the same point, after super has returned, so a layout that sets android:orientation is still overridden by HORIZONTAL. I want the comment on the init block to say this, because it is easy to miss once the constructors no longer have bodies.

The lateinit covers are declared above the block and have no initializers, so no later property initialization can overwrite what the block assigns. They are still assigned before any constructor returns, so code that touches leftCover or sets bundle after construction finds them ready.

One name changes meaning slightly. In a constructor body, context is the constructor parameter, while in an init block it resolves to the view's own context property. View stores the Context it is given, so both are the same object. Inside the lambdas that configure a child, context may resolve to the child's context instead, but each child is created with that same context, so context.dip(1) should give the same number of pixels.

For the sizes, I want one local value, baseSize, that holds screenWidth or screenHeight according to orientation, with the four fractions applied to it. Take a portrait screen with screenWidth 360. Today each width evaluates its own condition and multiplies, giving 111.348, 105.588, 99.828 and 16.2 dp. With baseSize the condition is evaluated once, yields 360, and the same four products go to context.dip. In landscape with screenHeight 360, baseSize is again 360 and the results match.

The values derived from those widths follow along. Suppose the density is 3 and dip truncates, so leftWidth is 334, rightWidth 299 and edgeWidth 48, with coverPadding at 8. In the XML constructors coverEdgeOffset is then 32, edgeHeight is 299*328/220 - 32, which is 413, and the second strip is 381 high. cover2RightMargin is 6. All of these use the same inputs after the change, so creating the view from code or from XML still gives the same row.

I don't want to merge the two strips or the similar cover blocks into helpers at the same time. The repetition that can cause a wrong layout is the one across constructors, and the strip and cover blocks carry comments about margins and padding that belong beside the exact lines they explain. Leaving them alone also makes it easier to confirm that the child order is unaffected.

That child order matters because getChildDrawingOrder maps index 0 to child 0 and every other index to 5 - index, which assumes exactly five children. The setup has to run exactly once per instance, and it does, because no constructor delegates to another and each calls super directly. The comments that describe the constructors as the place where covers are set, where children are added and where the setup is repeated would become false, so they need to name the init block instead.

A useful test builds the view through each of the three constructors with the same context and compares the results: five children, the same layout width and margins for each child, the same strip heights and all three covers gone before bundle is set. It should run in portrait and in landscape, since baseSize is now the single place where orientation is decided. An inflated instance with a conflicting android:orientation would pin down that the setup still wins over XML.

@@ -1,7 +1,7 @@
 /*
  * Builds a banner row of three overlapping book covers followed by two narrow filler strips, sized
- * from a screen dimension and overlaid using negative margins. Each of the three constructors
- * repeats the same setup: it computes widths, adds the three covers hidden, then adds the two
+ * from a screen dimension and overlaid using negative margins. The init block does the setup for
+ * all three constructors: it computes widths, adds the three covers hidden, then adds the two
  * strips. The child order is therefore left, middle, right, strip, strip. getChildDrawingOrder
  * relies on that order to paint the middle cover on top. Assigning bundle is the only way to feed
  * data in: it loads URLs into the covers and reveals them, and the property cannot be read back.
@@ -37,12 +37,22 @@
 
 class BundleProfileHeaderCoverView : LinearLayout {
     /**
-     * Set only by the constructors; each cover stays hidden until bundle supplies a URL for it.
+     * Set only by the init block; each cover stays hidden until bundle supplies a URL for it.
      */
     lateinit var leftCover: WorksCoverView
     lateinit var middleCover: WorksCoverView
     lateinit var rightCover: WorksCoverView
-    constructor(context: Context): super(context) {
+
+    constructor(context: Context): super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Runs right after the super call of whichever constructor is used, so views created in code
+     * and from XML are laid out alike. Values set here, such as orientation, replace the ones that
+     * LinearLayout has read from attrs.
+     */
+    init {
         orientation = HORIZONTAL
         // Bottom gravity lines up children of different heights along the bottom edge, which the
         // stepped strip heights below depend on.
@@ -56,10 +66,11 @@
         // that, converted to pixels by Anko's dip. For a base of 360 the four values come from
         // 111.348, 105.588, 99.828 and 16.2 dp, so left is wider than middle, middle wider than
         // right, and right much wider than a strip.
-        val leftWidth = context.dip((if (app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight)*0.30930f)
-        val middleWidth = context.dip((if (app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight)*0.29330f)
-        val rightWidth = context.dip((if (app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight)*0.2773f)
-        val edgeWidth = context.dip((if (app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight)*0.045f)
+        val baseSize = if (app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight
+        val leftWidth = context.dip(baseSize*0.30930f)
+        val middleWidth = context.dip(baseSize*0.29330f)
+        val rightWidth = context.dip(baseSize*0.2773f)
+        val edgeWidth = context.dip(baseSize*0.045f)
         val coverEdgePadding = dimen(R.dimen.padding_around_cover)
         // Each strip is this many pixels shorter than the previous height. With edgeWidth 49 and
         // coverPadding 8 it is 33.
@@ -141,165 +152,9 @@
             setAutoDimInNightMode(true)
         }
     }
-    /**
-     * Same setup as the one-argument constructor. A change to one copy must be made in all three,
-     * or views created from XML will lay out differently.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = HORIZONTAL
-        gravity = centerHorizontal or _bottom
-        isChildrenDrawingOrderEnabled = true
-
-        val coverPadding = intSize(R.dimen.padding_around_cover)
-        val leftWidth = context.dip((if (app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight)*0.30930f)
-        val middleWidth = context.dip((if (app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight)*0.29330f)
-        val rightWidth = context.dip((if (app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight)*0.2773f)
-        val edgeWidth = context.dip((if (app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight)*0.045f)
-        val coverEdgePadding = dimen(R.dimen.padding_around_cover)
-        val coverEdgeOffset = edgeWidth - coverPadding*2
-        val edgeHeight = rightWidth*328/220 - coverEdgeOffset
-        val cover2RightMargin = leftWidth/50
-        params {
-            widthMatchParent()
-            heightWrapContent()
-        }
-        backgroundColor = Res.getColor(R.color.blue_5)
-        topPadding = verticalPaddingXlarge
-
-        leftCover = viewFactory({ WorksCoverView(context) }) {
-            layoutParams = LinearLayout.LayoutParams(leftWidth, wrapContent)
-            params {
-                rightMargin(-cover2RightMargin)
-                leftMargin(coverPadding)
-            }
-            topPadding = context.dip(1)
-            setAutoDimInNightMode(true)
-            gone()
-        }
-
-        middleCover = viewFactory({ WorksCoverView(context) }) {
-            layoutParams = LinearLayout.LayoutParams(middleWidth + coverPadding, wrapContent)
-            params {
-                rightMargin(-coverPadding)
-            }
-
-            topPadding = context.dip(1)
-            rightPadding = coverPadding
-            setAutoDimInNightMode(true)
-            gone()
-        }
-
-        rightCover = viewFactory({ WorksCoverView(context) }) {
-            layoutParams = LinearLayout.LayoutParams(rightWidth + coverPadding, wrapContent)
-
-            topPadding = context.dip(1)
-            rightPadding = coverPadding
-            setAutoDimInNightMode(true)
-            gone()
-        }
-        //为了对齐，留一点空位供填充
-        viewFactory({ DummyCoverEdgeView(context) }) {
-            params {
-                width(edgeWidth)
-                height(edgeHeight)
-                leftMargin(-dimen(R.dimen.padding_around_cover)*2)
-            }
-            topPadding = context.dip(1)
-            horizontalPadding = dimen(R.dimen.padding_around_cover)
-            setAutoDimInNightMode(true)
-        }
-        viewFactory({ DummyCoverEdgeView(context) }) {
-            params {
-                width(edgeWidth)
-                height(edgeHeight-coverEdgeOffset)
-                leftMargin(-dimen(R.dimen.padding_around_cover)*2)
-            }
-            topPadding = context.dip(1)
-            horizontalPadding = dimen(R.dimen.padding_around_cover)
-            setAutoDimInNightMode(true)
-        }
-    }
-    /**
-     * A third copy of the same setup, used when a default style attribute is supplied.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        orientation = HORIZONTAL
-        gravity = centerHorizontal or _bottom
-        isChildrenDrawingOrderEnabled = true
-
-        val coverPadding = intSize(R.dimen.padding_around_cover)
-        val leftWidth = context.dip((if (app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight)*0.30930f)
-        val middleWidth = context.dip((if (app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight)*0.29330f)
-        val rightWidth = context.dip((if (app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight)*0.2773f)
-        val edgeWidth = context.dip((if (app.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) screenWidth else screenHeight)*0.045f)
-        val coverEdgePadding = dimen(R.dimen.padding_around_cover)
-        val coverEdgeOffset = edgeWidth - coverPadding*2
-        val edgeHeight = rightWidth*328/220 - coverEdgeOffset
-        val cover2RightMargin = leftWidth/50
-
-        params {
-            widthMatchParent()
-            heightWrapContent()
-        }
-        backgroundColor = Res.getColor(R.color.blue_5)
-        topPadding = verticalPaddingXlarge
-
-        leftCover = viewFactory({ WorksCoverView(context) }) {
-            layoutParams = LinearLayout.LayoutParams(leftWidth, wrapContent)
-            params {
-                rightMargin(-cover2RightMargin)
-                leftMargin(coverPadding)
-            }
-            topPadding = context.dip(1)
-            setAutoDimInNightMode(true)
-            gone()
-        }
-
-        middleCover = viewFactory({ WorksCoverView(context) }) {
-            layoutParams = LinearLayout.LayoutParams(middleWidth + coverPadding, wrapContent)
-            params {
-                rightMargin(-coverPadding)
-            }
-
-            topPadding = context.dip(1)
-            rightPadding = coverPadding
-            setAutoDimInNightMode(true)
-            gone()
-        }
-
-        rightCover = viewFactory({ WorksCoverView(context) }) {
-            layoutParams = LinearLayout.LayoutParams(rightWidth + coverPadding, wrapContent)
-
-            topPadding = context.dip(1)
-            rightPadding = coverPadding
-            setAutoDimInNightMode(true)
-            gone()
-        }
-        //为了对齐，留一点空位供填充
-        viewFactory({ DummyCoverEdgeView(context) }) {
-            params {
-                width(edgeWidth)
-                height(edgeHeight)
-                leftMargin(-dimen(R.dimen.padding_around_cover)*2)
-            }
-            topPadding = context.dip(1)
-            horizontalPadding = dimen(R.dimen.padding_around_cover)
-            setAutoDimInNightMode(true)
-        }
-        viewFactory({ DummyCoverEdgeView(context) }) {
-            params {
-                width(edgeWidth)
-                height(edgeHeight-coverEdgeOffset)
-                leftMargin(-dimen(R.dimen.padding_around_cover)*2)
-            }
-            topPadding = context.dip(1)
-            horizontalPadding = dimen(R.dimen.padding_around_cover)
-            setAutoDimInNightMode(true)
-        }
-    }
 
     /**
-     * Maps each drawing pass to a child index for the five children added by the constructors.
+     * Maps each drawing pass to a child index for the five children added by the init block.
      * Passes 0 to 4 give 0, 4, 3, 2, 1, i.e. the left cover, second strip, first strip, right
      * cover, then the middle cover. Later passes paint over earlier ones, so the middle cover ends
      * on top. The constant 5 ties this mapping to exactly five children.
